getAllTypes is documented as returning one sample row of each type, but it only covers solution and calculator cards, topics, equations, headers and a one-button onboarding card. Variable search results, buttons, search history entries, open and locked practice cards and two-button onboarding cards never appear, so a screen built from this catalogue cannot show how those rows look. The method also breaks on an empty or sparse database: an empty EquationVariable or Variable table makes the card constructors throw, and empty tables leave bare headers. The catalogue should cover every row type and degrade gracefully when a table is empty.

The sample catalogue in getAllTypes is meant to give one row of every kind the list can show, but it builds far fewer than the Type class declares. It adds a CARD_SOLUTION card, a CARD_CALCULATOR card, a "Topics" header with up to five TOPIC rows, an "Equations" header with up to five EQUATION rows, and one CARD_ONE_BUTTON onboarding card. VARIABLE, BUTTON, SEARCH_HISTORY, CARD_PRACTICE, CARD_PRACTICE_LOCKED and CARD_TWO_BUTTON never appear, although every one of them already has a constructor that can build it. So the doc comment "Get one sample row of each type" is simply not true today.

The second weakness is what happens when the random queries come back short. For CARD_SOLUTION the card constructor reads sugarRecords.get(sugarRecords.size() - 1), so an empty EquationVariable result turns into get(-1) and an IndexOutOfBoundsException. For CARD_CALCULATOR the constructor appends names with ", " and then calls setLength(length - 2); with no variables the builder is empty and setLength(-2) throws StringIndexOutOfBoundsException. getAllTypes passes both query results straight through, so a fresh or stripped database makes the whole catalogue fail before a single topic is listed. And the "Topics" and "Equations" headers are added before their queries run, so an empty table leaves a header with nothing under it.

I want getAllTypes to build every type and to leave out, rather than crash on or show empty, any kind whose table returns nothing. The card constructors state plainly that the list must be non-empty, and HomepageActivity casts the records of a solution card to EquationVariable and relies on that shape, so I would rather not teach the constructors to produce a half-filled card. Skipping the card in the catalogue is the honest fix: an empty query means there is nothing real to sample. I keep the constructors as they are and only extend their comments so the reason getAllTypes checks for emptiness sits next to the code that needs it.

For the two cards I wrap the existing masterRows.add calls in isEmpty checks. The value-setting loops above them stay as they are; over an empty list they simply do nothing. For topics and equations I move the header below the query and add it only when the list has entries. The loops that add the topic and equation rows are unchanged, so with a populated database those sections look exactly as before.

The new sections follow the existing pattern. Variable search results get their own random query of up to five Variable rows under a "Variables" header, added only when non-empty, and each becomes new MasterRow(variable). I run a separate query rather than reusing the calculator list, because that list has just had values and the known flag set on about three quarters of its entries, and a search result should show plain records. These rows set no color, so color stays Integer.MIN_VALUE; the adapter already falls back to the activity's primary color for that case, so nothing else needs touching.

BUTTON and SEARCH_HISTORY are text-only and come from the three-argument constructor that takes the type explicitly. They need no database rows, so they are always present under their own headers, "Buttons" and "Recent searches". The titles are plain sample text, in line with the dummy text the onboarding card already uses.

Practice rows use the constructor that takes a title, icon id, index, color and type and shows index + 1 + " / 100". I take the titles from the sampled topics when there are any, the first topic for the open card and the last for the locked one, and fall back to "Practice" when the topic table is empty, so the practice section never depends on the database being filled. With a single topic both practice cards share its name, which is fine for a sample. For the open card the index is (int) (Math.random() * 100); Math.random() is below 1, so the index runs from 0 to 99 and the description from "1 / 100" to "100 / 100". The locked card uses index 0 and always shows "1 / 100". The only icons this class already uses are ICON_SOLUTION, ICON_CALCULATOR and ICON_VOICE_SEARCH, and I will not invent a resource, so both practice cards reuse ICON_CALCULATOR. The sample only has to show the layout.

The two-button onboarding card needs two listeners, and the one-button card already carries an anonymous OnClickListener that only logs. Writing two more anonymous classes inline would triple that boilerplate, so I add a small private static factory, sampleClickListener, that takes the message to log under the "MasterRow" tag. The voice search card passes "Clicked", which keeps its logged text exactly as it is today. The two-button card passes "Positive clicked" and "Negative clicked".

The two-button card's icon text deserves care. The adapter splits the icon text of onboarding cards on ", " with a limit of two and uses the first part as the positive button label and the second as the negative one. So I give the sample "Sure, Not now", which splits into "Sure" and "Not now". The voice search card's "voice search" splits into a single label, as before. This card takes no icon id, so iconId stays 0, as the constructor comment already says.

Ordering matters to anything that reads the catalogue by position, so I keep the existing rows in their relative order: solution card, calculator card, topics, equations. The new sections go after the equations and before the voice search card, and the two-button card comes last, after voice search. The voice search card therefore moves from the end of the list to second from last, and it is no longer at a fixed index. Nothing I know of depends on that index.

Take a populated database with at least three EquationVariable and Variable rows and at least five topics and equations. Today that gives 1 + 1 + 6 + 6 + 1 = 15 rows. After the change the same tables give those 15 plus 6 variable rows with their header, 2 button rows, 2 search history rows, 3 practice rows and 1 two-button card, so 29 rows. Now take a database whose EquationVariable table is empty. Today getAllTypes throws from inside the solution card constructor at get(-1) and returns nothing. Afterwards the solution card is skipped and every other section is built as usual.

Parceling needs no change. VARIABLE rows carry a single Parcelable record, which writeToParcel and the Parcel constructor already handle, and the text-only and practice kinds write no payload. The two-button card loses its listeners when parceled, just as the one-button card does, and the field comment already documents that.

I also update the doc comments that describe the catalogue: the file header, the getAllTypes javadoc, which should state that card and record kinds are left out when their query is empty, and the Type class comment, which should note that every code there has a sample in getAllTypes, so adding a code means adding a sample too.

A test should build the catalogue against a seeded database and check that every Type constant appears at least once. That means BUTTON, EQUATION, VARIABLE, CARD_PRACTICE, CARD_SOLUTION, CARD_CALCULATOR, CARD_PRACTICE_LOCKED, SEARCH_HISTORY, TOPIC, HEADER, CARD_ONE_BUTTON and CARD_TWO_BUTTON. A second case with the EquationVariable, Variable, Topic and Equation tables emptied should check that the call returns without throwing, that no CARD_SOLUTION, CARD_CALCULATOR, TOPIC, EQUATION or VARIABLE rows are present, that no "Topics", "Equations" or "Variables" header remains, and that both practice cards are titled "Practice". A last check can confirm that the two-button card has both listeners set and that its icon text splits into two labels.

@@ -4,7 +4,8 @@
  * constructor fills only the fields its type uses and leaves the rest at their defaults. Rows are
  * passed around as Parcelables. writeToParcel and the private Parcel constructor use the same
  * field order and choose the record payload by type, so the two must change together. getAllTypes
- * builds a sample row of each kind from random database rows.
+ * builds a sample row of every type code, taking records from random database rows and leaving
+ * out the record and card kinds whose tables return nothing.
  */
 package xyz.oblafen.phywiz.calc.rows;
 
@@ -182,7 +183,8 @@
 
         if (type == Type.CARD_SOLUTION) {
             // The last EquationVariable supplies the value, unit and name shown, so the list must
-            // be non-empty; color and icon are fixed for this card.
+            // be non-empty (getAllTypes leaves the card out when its query finds nothing); color
+            // and icon are fixed for this card.
             Variable variable = ((EquationVariable) sugarRecords.get(sugarRecords.size() - 1)).getVariable();
             title = NumberFormatter.exponentToHtml(NumberFormatter.formatDouble(variable.getValue())) + " " + variable.getFormattedUnit();
             description = variable.getName() + " =";
@@ -196,7 +198,8 @@
                 descriptionBuilder.append(", ");
             }
             // Drops the trailing separator: names Mass and Force build "Mass, Force, ", which
-            // becomes "Mass, Force".
+            // becomes "Mass, Force". An empty list would ask for a negative length here, which is
+            // why getAllTypes only builds this card from a non-empty query.
             descriptionBuilder.setLength(descriptionBuilder.length() - 2);
             description = descriptionBuilder.toString();
             color = 0xFF8BC34A;
@@ -294,7 +297,9 @@
     }
 
     /**
-     * Get one sample row of each type
+     * Get one sample row of each type. Text-only kinds are always present. Card and record kinds
+     * come from random database rows, and a kind whose query returns nothing is left out together
+     * with its header instead of failing or showing an empty section.
      */
     public static List<MasterRow> getAllTypes() {
         // Each query uses Sugar's find with ordering "random()" and the limit given as a string,
@@ -307,7 +312,10 @@
             // card has a number to show.
             equationVariable.getVariable().setValue(7e9);
         }
-        masterRows.add(new MasterRow(equationVariables, Type.CARD_SOLUTION));
+        // The solution card reads its last entry, so it is only built from a non-empty query.
+        if (!equationVariables.isEmpty()) {
+            masterRows.add(new MasterRow(equationVariables, Type.CARD_SOLUTION));
+        }
 
         List<Variable> variables = SugarRecord.find(Variable.class, null, null, null, "random()", "3");
         for (Variable variable : variables) {
@@ -318,29 +326,74 @@
                 variable.setKnown(true);
             }
         }
-        masterRows.add(new MasterRow(variables, Type.CARD_CALCULATOR));
-
-        masterRows.add(new MasterRow("Topics"));
+        // The calculator card joins the names of its entries, so it also needs at least one.
+        if (!variables.isEmpty()) {
+            masterRows.add(new MasterRow(variables, Type.CARD_CALCULATOR));
+        }
+
+        // Each section header is only added when its query found rows to show under it.
         List<Topic> topics = SugarRecord.find(Topic.class, null, null, null, "random()", "5");
+        if (!topics.isEmpty()) {
+            masterRows.add(new MasterRow("Topics"));
+        }
         for (Topic topic : topics) {
             masterRows.add(new MasterRow(topic, 0xFF8BC34A));
         }
 
-        masterRows.add(new MasterRow("Equations"));
         List<Equation> equations = SugarRecord.find(Equation.class, null, null, null, "random()", "5");
+        if (!equations.isEmpty()) {
+            masterRows.add(new MasterRow("Equations"));
+        }
         for (Equation equation : equations) {
             masterRows.add(new MasterRow(equation, 0xFF8BC34A));
         }
 
-        // The onboarding sample only logs when its positive button is clicked.
-        masterRows.add(new MasterRow("Voice Search", "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s.", 0xFF3F51B5, DrawableRes.ICON_VOICE_SEARCH, "voice search", new OnClickListener() {
+        // Variable search results come from their own query, so they show plain records rather
+        // than the calculator sample whose values were just set. They set no color.
+        List<Variable> searchResults = SugarRecord.find(Variable.class, null, null, null, "random()", "5");
+        if (!searchResults.isEmpty()) {
+            masterRows.add(new MasterRow("Variables"));
+        }
+        for (Variable variable : searchResults) {
+            masterRows.add(new MasterRow(variable));
+        }
+
+        // Buttons and search history entries are text-only rows and need no database rows.
+        masterRows.add(new MasterRow("Buttons"));
+        masterRows.add(new MasterRow("Solve an equation", 0xFF8BC34A, Type.BUTTON));
+
+        masterRows.add(new MasterRow("Recent searches"));
+        masterRows.add(new MasterRow("Momentum", 0xFF9E9E9E, Type.SEARCH_HISTORY));
+
+        // Practice rows take their titles from the sampled topics when there are any and reuse the
+        // calculator icon. The open row shows a random progress from "1 / 100" to "100 / 100",
+        // the locked row always "1 / 100".
+        String practiceTitle = topics.isEmpty() ? "Practice" : topics.get(0).getName();
+        String lockedPracticeTitle = topics.isEmpty() ? "Practice" : topics.get(topics.size() - 1).getName();
+        masterRows.add(new MasterRow("Practice"));
+        masterRows.add(new MasterRow(practiceTitle, DrawableRes.ICON_CALCULATOR, (int) (Math.random() * 100), 0xFF8BC34A, Type.CARD_PRACTICE));
+        masterRows.add(new MasterRow(lockedPracticeTitle, DrawableRes.ICON_CALCULATOR, 0, 0xFF9E9E9E, Type.CARD_PRACTICE_LOCKED));
+
+        // The onboarding samples only log which button is clicked. The two-button card's icon text
+        // holds both button labels separated by ", ".
+        masterRows.add(new MasterRow("Voice Search", "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s.", 0xFF3F51B5, DrawableRes.ICON_VOICE_SEARCH, "voice search", sampleClickListener("Clicked")));
+        masterRows.add(new MasterRow("Feedback", "Lorem Ipsum is simply dummy text of the printing and typesetting industry. Lorem Ipsum has been the industry's standard dummy text ever since the 1500s.", 0xFF009688, "Sure, Not now", sampleClickListener("Positive clicked"), sampleClickListener("Negative clicked")));
+
+        return masterRows;
+    }
+
+    /**
+     * Builds a listener for the sample onboarding cards that only writes to the debug log
+     *
+     * @param message – Text logged when the button is clicked
+     */
+    private static OnClickListener sampleClickListener(final String message) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("MasterRow", "Clicked");
+                Log.d("MasterRow", message);
             }
-        }));
-
-        return masterRows;
+        };
     }
 
     @Override
@@ -468,7 +521,8 @@
 
     /**
      * Codes below 10 count as clickable in isClickable and codes from 11 up do not. The code also
-     * decides which record payload is written to and read from a parcel.
+     * decides which record payload is written to and read from a parcel. getAllTypes builds a
+     * sample for every code listed here, so a new code needs a sample there as well.
      */
     public static final class Type {
 
